The shared binder used by the recycler adapter can only put a resource id or a string into an image view. Anything else is turned into text and read as a URI, so an already-loaded Drawable or Bitmap shows up blank instead of as the picture. A real Uri only survives by being printed and parsed again, and one whose text happens to be numeric is mistaken for a resource id. Image views should accept a Drawable, a Bitmap or a Uri as they are. Integer ids, strings and nulls should keep behaving exactly as they do now.

Today `bindView` handles an `ImageView` in two ways. An `Integer` goes to `setImageRes` as a resource id. Everything else, null included, is flattened with `toString()` (null becomes "") and passed to `setImageFromString`. That method tries `Integer.parseInt` and falls back to `Uri.parse` plus `setImageURI`. The header comment states the contract directly: images take a resource id or a string. The adapter calls `ViewBinder.bindView(views[i], data)` with whatever object the row holds, so the binder is the one place that decides how a value reaches an image view.

This is a real gap, because the values people most often have for an image are not strings. A `Drawable` that was built or loaded in code prints as something like "android.graphics.drawable.BitmapDrawable@1a2b3c". That does not parse as an int, so it becomes a URI with that text, `setImageURI` cannot resolve it, and the view ends up empty. A `Bitmap` fails the same way. A `Uri` mostly works, but only by a round trip through its string form, and that round trip loses the type. `Uri.parse("42")` prints as "42", `parseInt` succeeds, and `setImageResource(42)` is called instead of loading the URI. None of this throws, so the caller just gets a wrong or missing image.

The fix I want is to recognise these three types in the `ImageView` branch, before the string fallback, and hand each one to the matching `ImageView` setter. I'll add small public static helpers, `setImageDrawable`, `setImageBitmap` and `setImageUri`, next to `setImageRes`. That keeps the file's pattern, where each text and image write goes through its own static method that a subclass or caller can also use. I considered widening `setImageFromString` to take an `Object`, but its name and its comment say it treats a string as an id or a URI. Overloading that meaning would hide the new cases inside the string path. I also considered converting a `Drawable` or `Bitmap` into something string-like, which makes no sense. Direct setters are the plain answer.

The order of the checks matters only a little, since `Integer`, `Drawable`, `Bitmap` and `Uri` do not overlap. `Integer` stays first so the common resource-id case is unchanged. Null still fails every `instanceof` test, so it still reaches `setImageFromString("")` exactly as before. Strings, including numeric strings such as "42", still go through `setImageFromString` and still become resource ids. Any other object keeps its old fate of `toString()` plus the parse attempt. One corner stays as it is on purpose. An image view that also implements `Checkable` is caught by the earlier `Checkable` branch, where non-Boolean data makes it throw, as it does now. Only the plain `ImageView` branch gains the new types.

Two examples show the effect. For a `BitmapDrawable` value, the current lines call `setImageURI(Uri.parse("android.graphics.drawable.BitmapDrawable@..."))` and nothing is shown. The new lines call `view.setImageDrawable(drawable)` and the picture appears. For the value `Uri.parse("42")`, the current lines reach `setImageResource(42)`. The new lines call `setImageURI` with that same `Uri` object.

Beyond the branch and the helpers, the change needs imports for `android.graphics.Bitmap` and `android.graphics.drawable.Drawable`. `Uri` is already imported. The header comment says images take a resource id or a string, which will no longer be true, so it has to list the new types. The inline comment above the `Integer` check needs the same correction. No existing method changes its signature, so the adapter's call and any other direct use of `setImageRes`, `setImageFromString` or `setTextValue` keep compiling and behaving the same.

A test should bind a `ColorDrawable` to an `ImageView` and check that `getDrawable()` returns that same instance. It should bind a small `Bitmap` and check that the view now has a drawable. It should bind `Uri.parse("42")` and check that it is treated as a URI, not as resource 42. It should also confirm that `Integer`, numeric string, non-numeric string and null inputs take the same paths they take now.

@@ -1,9 +1,12 @@
 /*
  * Puts one value into one view, chosen by widget type. A Boolean checks a Checkable, other values
- * become text, and images take a resource id or a string. Any other kind of view makes it throw.
+ * become text, and images take a resource id, a Drawable, a Bitmap, a Uri or a string. Any other
+ * kind of view makes it throw.
  */
 package app.recycler;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Checkable;
@@ -31,10 +34,17 @@
         } else if (view instanceof TextView) {
             setTextValue((TextView) view, data != null ? data.toString() : "");
         } else if (view instanceof ImageView) {
-            // An Integer is used directly as a resource id. Anything else goes through its string
-            // form, with null becoming "".
+            // An Integer is used directly as a resource id, and a Drawable, Bitmap or Uri is set
+            // on the view as it is. Anything else goes through its string form, with null
+            // becoming "".
             if (data instanceof Integer) {
                 setImageRes((ImageView) view, (Integer) data);
+            } else if (data instanceof Drawable) {
+                setImageDrawable((ImageView) view, (Drawable) data);
+            } else if (data instanceof Bitmap) {
+                setImageBitmap((ImageView) view, (Bitmap) data);
+            } else if (data instanceof Uri) {
+                setImageUri((ImageView) view, (Uri) data);
             } else {
                 setImageFromString((ImageView) view, data != null ? data.toString() : "");
             }
@@ -45,6 +55,19 @@
 
     public static void setImageRes(ImageView view, int resId) {
         view.setImageResource(resId);
+    }
+
+    public static void setImageDrawable(ImageView view, Drawable drawable) {
+        view.setImageDrawable(drawable);
+    }
+
+    public static void setImageBitmap(ImageView view, Bitmap bitmap) {
+        view.setImageBitmap(bitmap);
+    }
+
+    // Sets the URI as it is, without the resource id attempt made for strings
+    public static void setImageUri(ImageView view, Uri uri) {
+        view.setImageURI(uri);
     }
 
     // Treats the value as a resource id first, then as a URI
